The play button on an incoming shared-song chat message does not reflect what is actually playing. The icon only changes when it is tapped, and building the card for a message never sets it. When a list row is reused for another message, it keeps the stop image from the earlier message even though that song is not playing. A message whose song is playing can also show the wrong image after it scrolls back into view. Each card should show the stop image exactly when its own song is the one playing, and the play image otherwise.

Right now `build` fills in the avatar, nickname, title, cover and time from the `EMMessage` attributes, then attaches a click listener to `iv_music_play`. Nothing in `build` touches the image of `iv_music_play`. The only calls to `setImageResource` are inside `onClick`, which picks `ic_music_play` or `ic_music_stop` from `MediaPlayUtil.isPlaying(mContext)` and a comparison of `MediaPlayUtil.lastUrl` with `musicUrl`. So the icon is a record of the last tap on this view object, not of this message.

That matters because these card views are recycled. A view whose button was tapped for one message is later bound to another message, and it keeps the `ic_music_stop` image it was given. Say the player is playing "a.mp3" and the view is rebound to a message whose `murl` is "b.mp3". The row shows the stop image. Tapping it takes the second branch, because `isPlaying` is true and `lastUrl` "a.mp3" differs from "b.mp3", and that branch starts "b.mp3". The button said "stop" and the tap started a song. The reverse also happens. A row for "a.mp3" that scrolls out and comes back while "a.mp3" is still playing shows whatever image the recycled view last carried, possibly the play image. A tap then stops the music instead of starting it.

The source of truth already exists: the shared player's playing state and its `lastUrl`. The fix is to read that state whenever a card is bound. After the time text is set, `build` should choose `ic_music_stop` if the player is playing and its `lastUrl` equals this message's `musicUrl`, and `ic_music_play` otherwise. That mirrors how the time text is already cleared with `setText("")` when a message has no description: every view property gets set on every bind, so nothing leaks from the previous message.

The same "is this song the one playing" question is now asked in two places, on bind and on click. I want one private helper for it, so the two cannot drift apart. Inside the helper I compare with `TextUtils.equals(MediaPlayUtil.lastUrl, musicUrl)` rather than `lastUrl.equals(musicUrl)`. `TextUtils` is already imported, and the bind-time check runs for every card, including before anything has ever been played. At that point `lastUrl` is probably still null, and calling `equals` on it would throw from inside `build`. `isPlaying` is checked first, which makes a null `lastUrl` less likely, but the helper should not depend on that ordering.

With the helper in place, the click handler collapses. Today it has three branches. The second ("playing, different song") and the third ("not playing") do exactly the same thing: set `ic_music_stop` and run `MediaPlayUtil.playOnlineMusic(mContext, musicUrl)` on `AbThreadFactory.getExecutorService()`. Expressed as "this song is playing → set play image and `releaseMusic()`; otherwise → set stop image and start playback on the executor", the behaviour stays the same for every state the old code handled without throwing. Merging them also removes the duplicated runnable, which would otherwise have to be kept in step by hand. I keep playback on the executor thread and the icon change on the click thread, exactly as now.

One visible difference comes from the null-safe comparison. If the player ever reported playing while `lastUrl` was null, the old first condition would throw a `NullPointerException` on the click. Now that case falls into the "start this song" branch. I think that is the only behaviour a caller could notice besides the corrected icon, and it is the sensible outcome.

I considered tracking playback per card, for example remembering on the card which message started the music, or listening for completion and pushing icon updates. That needs changes to `MediaPlayUtil` or the card model, which is outside this view. The `lastUrl` comparison is what the click handler already trusts, so reading the same state on bind is the smallest consistent fix. This fix does not cover everything. When a tap on one row starts a new song, another visible row that was showing the stop image keeps it until it is rebound. Likewise, a song that ends on its own leaves the stop image until the next bind. Binding is now correct, so scrolling or a list refresh repairs both cases, and the tap logic already handles them because it asks the player rather than the icon.

The comments need to follow. The file header says the button compares state "on each click" and that the icon shows the requested state. I extend it to say the state is also read when the card is bound, and that binding sets the image from it. The comment on `musicUrl` says it is final because the listener captures it for the comparison and for playback. It is now also used directly in `build` for the initial icon, so that comment gets a clause.

A test should pin down the following. With `MediaPlayUtil` playing "a.mp3", binding a card whose `murl` is "a.mp3" yields `ic_music_stop`, and binding one whose `murl` is "b.mp3" yields `ic_music_play`, even when the same view instance was previously left showing the other image. With nothing playing, every bind yields `ic_music_play`. For clicks, tapping the "a.mp3" card while "a.mp3" plays sets `ic_music_play` and releases the player. Tapping the "b.mp3" card sets `ic_music_stop` and submits playback of "b.mp3". Binding with a null `lastUrl` must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming chat message that shares a song. The avatar, nickname, time, title and cover
  * come from attributes of the card's EMMessage. A play button toggles online playback through the
- * static MediaPlayUtil. On each click, the button compares MediaPlayUtil's playing state and its
- * lastUrl with this message's music URL. Tapping the song that is already playing stops it; any
- * other tap starts this song on a thread from AbThreadFactory's executor. The icon is switched on
- * the click thread before playback begins, so it shows the requested state rather than one
- * reported by the player.
+ * static MediaPlayUtil. Whenever the card is bound, and again on each click, the view checks
+ * MediaPlayUtil's playing state and compares its lastUrl with this message's music URL. On bind the
+ * button shows the stop image only if this song is the one playing, so a recycled view does not keep
+ * the image left by an earlier message. Tapping the song that is already playing stops it; any
+ * other tap starts this song on a thread from AbThreadFactory's executor. On a click the icon is
+ * switched on the click thread before playback begins, so it shows the requested state rather than
+ * one reported by the player.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
@@ -70,7 +72,7 @@
         //属性解析
         String headUrl=message.getStringAttribute("head","");
         // Declared final because the play listener captures it, both to compare with
-        // MediaPlayUtil.lastUrl and to start playback.
+        // MediaPlayUtil.lastUrl and to start playback; it also sets the icon when the card is bound.
         final String musicUrl=message.getStringAttribute("murl","");
         final String musicTilte=message.getStringAttribute("mtitle","");
         message.getStringAttribute("mid","");
@@ -88,31 +90,27 @@
             tv_time_left.setText(card.getTiemDesc());
         else
             tv_time_left.setText("");
+        //播放按钮状态
+        // A recycled view may still show the stop image from another message, so the icon is
+        // set from the shared player's state every time the card is bound.
+        if (isPlayingThisSong(musicUrl))
+            iv_music_play.setImageResource(R.drawable.ic_music_stop);
+        else
+            iv_music_play.setImageResource(R.drawable.ic_music_play);
         //设置监听
         iv_music_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否正在播放以及当前播放的音乐是不是点击的
-                if (MediaPlayUtil.isPlaying(mContext)&&MediaPlayUtil.lastUrl.equals(musicUrl))
+                if (isPlayingThisSong(musicUrl))
                 {//正在播放,点击同一首,停止
                     // Stopping resets the icon to the play image and releases the shared player.
                     iv_music_play.setImageResource(R.drawable.ic_music_play);
                     MediaPlayUtil.releaseMusic();
-                }else if (MediaPlayUtil.isPlaying(mContext)&&!MediaPlayUtil.lastUrl.equals(musicUrl))
-                {
-                    //正在播放,不是同一首
+                }else{
+                    //没有播放或不是同一首,直接播放
                     iv_music_play.setImageResource(R.drawable.ic_music_stop);
-                    // A different song is requested while one plays; playOnlineMusic runs on an
-                    // executor thread, not on the click thread.
-                    AbThreadFactory.getExecutorService().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaPlayUtil.playOnlineMusic(mContext, musicUrl);
-                        }
-                    });
-                }else{
-                    //没有播放,直接播放
-                    iv_music_play.setImageResource(R.drawable.ic_music_stop);
+                    // playOnlineMusic runs on an executor thread, not on the click thread.
                     AbThreadFactory.getExecutorService().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -139,4 +137,13 @@
         });
     }
 
+    /**
+     * Whether the shared player is currently playing the song with the given URL. A missing
+     * lastUrl counts as a different song.
+     */
+    private boolean isPlayingThisSong(String musicUrl) {
+        return MediaPlayUtil.isPlaying(mContext)
+                && TextUtils.equals(MediaPlayUtil.lastUrl, musicUrl);
+    }
+
 }
